Tapping Show More, or any other load-more trigger, within a second of the previous select currently loses the next page. The Show More button disappears, but no request is sent, so the list ends with no way to fetch the remaining records. A load-more that is too early should leave the list exactly as it was, so a later tap still works.

reloadDatafromDB does its visible work before it knows whether a select will run. Once the connection check passes, it removes the Show More button (found by id 0xFFFF). It then recalculates mIsPageCacheRequired, sets appendRecordRequest to true and only then calls queryRemoteDB. queryRemoteDB starts with the 1000 ms debounce: if SystemClock.elapsedRealtime() minus mLastClickTime is under 1000, it returns silently. A load-more that lands inside that window therefore leaves the list without its button and without new rows. The existing comment even admits that the append flag stays set in that case.

Take an example. A select goes out at elapsedRealtime 10000, the results arrive quickly, and the user taps Show More at 10600. Since 600 is below 1000, the button is removed, the flags change and queryRemoteDB returns. Nothing more is drawn, so the last page stays unreachable until a full refresh. With the fix, the same tap at 10600 returns early and changes nothing, the button stays, and a tap at 11200 (1200, not under 1000) goes through normally.

One option is to let queryRemoteDB report whether it ran and have reloadDatafromDB put the button back afterwards. That would mean rebuilding the button from here, and re-adding views is really the parent's job through createRowsForReload. It would also still flip mIsPageCacheRequired and appendRecordRequest before undoing them. Checking the debounce up front in reloadDatafromDB is simpler and leaves no state to roll back. I pull the elapsed-time comparison into a small private predicate and use it in both places, so the 1000 ms rule lives in one spot and the two checks cannot drift apart. queryRemoteDB keeps its own check, because the constructor and the count callback call it directly. Its behaviour does not change, and refreshRemoteDBList still resets mLastClickTime to 0 so the refresh's select is not dropped.

There is an edge case. A where of null=0 still cancels inside queryRemoteDB after the debounce check, so a load-more under that condition can still leave appendRecordRequest set with the button removed. That is a separate, deliberate cancel path, not the debounce, and I leave it alone. I only make the comment in reloadDatafromDB say that accurately instead of describing the debounce case. The early return sits inside the queryDatabaseFromOffset branch, so the no-connection path behaves exactly as today. Public signatures stay the same, so the code that builds this list and the page manager code that casts to it are unaffected.

A test should pin two things. A reloadDatafromDB call within 1000 ms of a select must leave the Show More view in the list, leave mIsPageCacheRequired and appendRecordRequest unchanged, and send no select. The same call after the window must remove the button, set appendRecordRequest and send a select with mCurrentPageRecordCounter as the offset.

@@ -119,13 +119,20 @@
 					numRecHandle, 3);
 	}
 
+	/**
+	 * True while the previous select was sent less than 1000 ms ago.
+	 */
+	private boolean isSelectDebounced() {
+		return SystemClock.elapsedRealtime() - mLastClickTime < 1000;
+	}
+
 	// call server data base
 	public void queryRemoteDB() {
 
 		// Calls within 1000 ms of the previous select are dropped, so one made 400 ms later
 		// returns here without querying. refreshRemoteDBList resets mLastClickTime to 0 so that
 		// the select started by its count reply is not dropped.
-		if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+		if (isSelectDebounced()) {
 			return;
 		}
 		// The timestamp is taken before the where check, so a cancelled null=0 request still
@@ -266,6 +273,12 @@
 	@Override
 	public void reloadDatafromDB() {
 		if (queryDatabaseFromOffset()) {
+			// A load-more inside the debounce window would be dropped by queryRemoteDB after the
+			// Show More button is gone, leaving no way to request the next page. Ignore it here so
+			// the button and both flags stay as they are.
+			if (isSelectDebounced()) {
+				return;
+			}
 			// Removing Show More Button
 			MobButton mobTmpBtn = ((MobButton) getListView()
 					.findViewById(0xFFFF));
@@ -280,8 +293,8 @@
 			} else {
 				mIsPageCacheRequired = false;
 			}
-			// If queryRemoteDB drops the call inside the debounce window, this flag stays set and
-			// the next results are appended.
+			// If queryRemoteDB cancels the select for a null=0 where, this flag stays set and the
+			// next results are appended.
 			appendRecordRequest = true;
 
 			queryRemoteDB();
